The search parameter dialog fails badly when something around it is wrong. An activity that forgets to implement the result interface, a layout without the expected button or list, a list that is not in multiple-choice mode, or a checked row with no category or year all end in a bare NullPointerException or cast failure. An unexpected row type passed to select-all is silently ignored. Each of these failures should stop at once with a message that names what is missing, including the row position and its type where that helps.

The dialog fragment does four things that can go wrong for reasons outside its control. It casts its host activity to the result interface. It looks up two views in its layout. It reads the list's checked positions. It reads the category or year out of every checked row. None of these steps checks anything, so each failure shows up later as a NullPointerException or a cast failure that says nothing about the search dialog.

Start with the host. `dialogInterface = (DialogSearchParam) getActivity();` is the only place where the fragment learns who gets the result, and the comment above it admits that it throws ClassCastException. The hosting activity does implement the interface today, so this works for the current caller. A second host that forgets the interface, though, gets a runtime cast message naming two class names, with no mention that the search dialog needs it. I want a helper that gets the activity and fails with an IllegalStateException if the fragment is not attached. If the activity does not implement the interface, it throws a ClassCastException whose message names the activity class and the interface it needs. I keep ClassCastException as the exception type for the missing interface so the comment's promise still holds and anything catching it behaves as before. Only the message improves. I also rewrite that comment so it says so.

The layout lookups come next. `v.findViewById(R.id.button1).setOnClickListener(this);` throws a NullPointerException if the inflated layout has no button1. `list = (ListView) v.findViewById(R.id.listView1);` lets a missing view through as null, because casting null succeeds, and the crash then happens two statements later in `list.setChoiceMode`. If listView1 exists but is not a ListView, the cast fails with a generic message. I look the button up into a local and throw an IllegalStateException naming the layout and the missing id. For the list I check `instanceof ListView` and report either "nothing" or the class actually found. For a layout that lacks listView1, the present code gives a NullPointerException at setChoiceMode. The new code gives "Layout search_dialog_fragment_param_mobile needs a ListView listView1, found nothing".

Both getCheckedCount and vGenereteSearchResult call `list.getCheckedItemPositions()` and then call `.get(iter)` on the result without a check. The platform returns null from that method when the list is not in a checked choice mode. onCreateView sets CHOICE_MODE_MULTIPLE, so today this only breaks if someone changes that line or the list is swapped. Still, the crash would land inside onStart or onDismiss, far from the cause. I route both readers through one helper. If the list or adapter has not been created yet, it throws with that message. If the array is null, it throws with the current choice mode in the message, so CHOICE_MODE_NONE shows up as mode 0. One helper rather than two inline checks keeps the message identical wherever the problem is found.

The helper also covers onDismiss running before onCreateView has built the list. In the present code that is a NullPointerException on `list`. I do not try to make that case deliver an empty result. Sending an empty SearchParam to the activity would look like "the user unchecked everything", which is worse than a clear failure.

Reading a row is the next weak point. vGenereteSearchResult calls `adapter.getItem(iter)` up to two times per checked row and dereferences `getType()`, `getCat()` and `getYear()` with no checks. A switch on a null enum throws a NullPointerException. So does a Cat row whose category is null. I add a small helper that fetches the item for a position and fails with the position in the message when the item or its type is missing. The result loop fetches each item once into a local. It then checks `getCat()` on Cat rows and `getYear()` on Year rows before use, and names the row position in the message. The helper's return type is the item class the adapter probably returns from getItem, since this code already calls getType, getCat, getYear and the `type` field on it.

I considered skipping broken rows with a Debug.log line so the user still gets a result. I decided against it. A search filter that quietly drops a publication the user checked is harder to notice than a failure that says "Checked publication row 3 has no category to take an id from". Section rows still fall to the default branch untouched, so checked headers never reach the helper's Cat or Year checks, and the comment above the method stays true.

getCheckedCount uses the same two helpers. Its behaviour for well-formed data does not change: it still counts checked rows whose type equals the argument. The only difference is that a missing item now produces a message instead of a NullPointerException. The two stray getCheckedCount calls at the end of vGenereteSearchResult stay as they are, because they now cannot fail in any way the loop above them has not already caught.

selectAll is the one place where a wrong input is currently silent rather than loud. It is only meant for Cat and Year, but nothing stops another type. Take selectAll(Type.Section) with two checked headers. `count` stays 0 and getCheckedCount returns 2. Neither flag is set, because both branches test for Cat or Year, and the final if/else-if runs neither loop. The call simply does nothing, and a future header button wired to the wrong type would look like a button that does not work. I reject any type other than Cat or Year up front with an IllegalArgumentException that names the type. I add one sentence to the method's Javadoc saying that only those two types have select-all buttons. The two public entry points pass Cat and Year, so nothing that works today is affected.

Inside selectAll's two loops, `adapter.getItem(iter).type` is read for every row, checked or not, so a null item there is also a NullPointerException. Both loops switch to the item helper and keep reading the same `type` field, so the comparison is unchanged.

Several things stay as they are. I leave onClick and onDismiss alone even though both end up building a result. That double delivery is a behaviour question, not an error-handling one, and changing it would alter what the activity receives. onStart and the item click listener also stay as they are. They read checked counts only through getCheckedCount, so they pick up the better messages through the helper. The only new import is android.app.Activity, for the host lookup. The exceptions used are all from java.lang.

Examples under the new code, for tests to pin down. A host activity that does not implement the interface gets a ClassCastException from onCreateView. Its message contains the activity's class name and "must implement DialogSearchParamFragment.DialogSearchParam". A list switched to CHOICE_MODE_NONE gets an IllegalStateException from onStart naming choice mode 0. A checked Cat row whose getCat() returns null makes onDismiss throw, naming that row's position. selectAll with Section throws IllegalArgumentException. With three well-formed cats and two years all checked, the SearchParam still carries the three ids and two year strings in adapter order, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.ericsson.model.search;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,14 +41,26 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The activity must implement DialogSearchParam or this cast throws ClassCastException.
-		dialogInterface = (DialogSearchParam) getActivity();
+		// The activity must implement DialogSearchParam; otherwise this fails at once with a
+		// ClassCastException that names the activity and the missing interface.
+		dialogInterface = requireResultListener();
 		Debug.log("Fragment", "OnCreateView");
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v = inflater.inflate(R.layout.search_dialog_fragment_param_mobile,
 				null);
-		v.findViewById(R.id.button1).setOnClickListener(this);
-		list = (ListView) v.findViewById(R.id.listView1);
+		View okButton = v.findViewById(R.id.button1);
+		if (okButton == null) {
+			throw new IllegalStateException(
+					"Layout search_dialog_fragment_param_mobile has no button1 to confirm the search parameters");
+		}
+		okButton.setOnClickListener(this);
+		View listView = v.findViewById(R.id.listView1);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException(
+					"Layout search_dialog_fragment_param_mobile needs a ListView listView1, found "
+							+ (listView == null ? "nothing" : listView.getClass().getName()));
+		}
+		list = (ListView) listView;
 		// Passing this lets the adapter's header buttons call setAllCheckedCat and
 		// setAllCheckedYear on this fragment.
 		adapter = new DialogSearchParamAdapter(this);
@@ -134,22 +147,32 @@
 	 */
 	private void vGenereteSearchResult() {
 		SearchParam result = new SearchParam();
-		SparseBooleanArray checkedPositions = list.getCheckedItemPositions();
+		SparseBooleanArray checkedPositions = getCheckedPositions();
 		List<Integer> id_cat = new ArrayList<Integer>();
 		List<String> year = new ArrayList<String>();
 		for (int iter = 0; iter < adapter.getCount(); iter++) {
-			if (checkedPositions.get(iter))
-				switch (adapter.getItem(iter).getType()) {
+			if (checkedPositions.get(iter)) {
+				DialogSearchParamItem item = requireItem(iter);
+				switch (item.getType()) {
 				case Cat:
-					id_cat.add(adapter.getItem(iter).getCat().getId());
+					if (item.getCat() == null) {
+						throw new IllegalStateException("Checked publication row "
+								+ iter + " has no category to take an id from");
+					}
+					id_cat.add(item.getCat().getId());
 					break;
 				case Year:
-					year.add(adapter.getItem(iter).getYear().getYear());
+					if (item.getYear() == null) {
+						throw new IllegalStateException("Checked year row " + iter
+								+ " has no year value");
+					}
+					year.add(item.getYear().getYear());
 					break;
 				default:
 					break;
 
 				}
+			}
 		}
 		result.setId(id_cat);
 		result.setYears(year);
@@ -171,25 +194,78 @@
 	 */
 	private int getCheckedCount(Type type) {
 		int count = 0;
-		SparseBooleanArray sbaGetCheckedItems = list
-				.getCheckedItemPositions();
+		SparseBooleanArray sbaGetCheckedItems = getCheckedPositions();
 		for (int iter = 0; iter < adapter.getCount(); iter++) {
 			if (sbaGetCheckedItems.get(iter)) {
-				if (adapter.getItem(iter).getType() == type)
+				if (requireItem(iter).getType() == type)
 					count++;
 			}
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns the hosting activity as the result receiver, failing with a message that names the
+	 * activity when it does not implement DialogSearchParam.
+	 */
+	private DialogSearchParam requireResultListener() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"DialogSearchParamFragment is not attached to an activity");
+		}
+		if (!(activity instanceof DialogSearchParam)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement DialogSearchParamFragment.DialogSearchParam"
+					+ " to receive the selected publications and years");
+		}
+		return (DialogSearchParam) activity;
+	}
+
+	/**
+	 * Returns the checked positions of the list, failing with a clear message when the list does
+	 * not exist yet or is not in a checked choice mode.
+	 */
+	private SparseBooleanArray getCheckedPositions() {
+		if (list == null || adapter == null) {
+			throw new IllegalStateException(
+					"Search parameter list is read before onCreateView created it");
+		}
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (checked == null) {
+			throw new IllegalStateException(
+					"Search parameter list must use CHOICE_MODE_MULTIPLE, but its choice mode is "
+							+ list.getChoiceMode());
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the row at the given position, failing with the position when the row or its type
+	 * is missing.
+	 */
+	private DialogSearchParamItem requireItem(int position) {
+		DialogSearchParamItem item = adapter.getItem(position);
+		if (item == null || item.getType() == null) {
+			throw new IllegalStateException("Search parameter row " + position
+					+ (item == null ? " has no item" : " has no type"));
+		}
+		return item;
 	}
 
 	/**
 	 * The flag is first set to whether every row of the type is checked, then each row of that
 	 * type is set to its negation, then the flag flips. Example: 1 of 3 cats checked gives flag
 	 * false, so all 3 are checked and the flag ends true; 3 of 3 gives true, so all are unchecked
-	 * and the flag ends false.
+	 * and the flag ends false. Only Cat and Year rows have a select-all button; any other type is
+	 * rejected.
 	 */
 	private void selectAll(Type type) {
+		if (type != Type.Cat && type != Type.Year) {
+			throw new IllegalArgumentException(
+					"Select all supports only Cat and Year rows, not " + type);
+		}
 		int count = 0;
 		if (type == Type.Cat)
 			count = adapter.getSizeOfCat();
@@ -212,14 +288,14 @@
 		}
 		if (type == Type.Cat) {
 			for (int iter = 0; iter < adapter.getCount(); iter++) {
-				if (adapter.getItem(iter).type == type)
+				if (requireItem(iter).type == type)
 					list.setItemChecked(iter, !adapter.GetSelectAllPub());
 
 			}
 			adapter.SetSelectAllPub(adapter.GetSelectAllPub() ? false : true);
 		} else if (type == Type.Year) {
 			for (int iter = 0; iter < adapter.getCount(); iter++) {
-				if (adapter.getItem(iter).type == type)
+				if (requireItem(iter).type == type)
 					list.setItemChecked(iter, !adapter.GetSelectAllYear());
 			}
 			adapter.SetSelectAllYear(adapter.GetSelectAllYear() ? false : true);
